The NPZ test only drives the zoom rocker upwards, so only positive speeds and the "+" form of the speed label are ever checked. A rocker that zooms out wrongly, for example by losing the sign, clamping at zero or showing a bad label below centre, would pass unnoticed. The test should also pull the rocker down and check the negative speeds sent, the label at full speed, and that releasing it stops the zoom and re-centres the rocker.

Today the one test in this class presses the zoom rocker a fifth of the way down, at progress 80, and drags it to the top. It reads the label as "SPEED +12", releases the rocker, and expects `LENS_POWER_ZOOM_CONTROL` to have received 7, 12, 0, with the rocker's `progress` back at 50. The comment says the 0..100 range maps to a speed of -12..12, but nothing below the centre is ever exercised. The negative half of that mapping, and the label format for negative speeds, have no coverage at all.

I want a second case that pulls the rocker down. It should run in its own `@Test` method rather than be appended to the first one. `intSets` is read once per id in the existing test, and I cannot tell from here whether it clears its record on reading or keeps accumulating. A fresh test that calls `hostRun.connect()` and opens top tab 706 itself is probably a clean start, so the expected list can be stated whole.

The press-drag-read-release sequence would then appear twice, so I pull it into a small private helper, `rock`. It takes the view, the rocker, and the start and end positions as fractions of the rocker's height. It presses at the start, moves to the end, idles 300 ms, reads `npz_zoom_valueB`, releases at the end, idles again, and returns the label it read. The first test keeps every check it has, in the same order: the label is still read before release, and the int list and `progress` are still checked after. Only the touch, idle and label-reading calls move into the helper. The helper declares `throws Exception` like the test methods, because I do not know whether the host helpers throw checked exceptions.

For the down case I choose the starting point so the expected value does not depend on how the code rounds. A press at 0.75 of the height maps to progress 25, following the same top-is-100 reading the iris loop relies on, where a quarter down gives 75. That gives (25 − 50) × 12 / 50 = −6.0 exactly. Truncation, rounding or floor all give −6, whereas 0.8 would give −7.2, which is −7 or −8 depending on the method. Dragging to the full height gives progress 0 and a speed of −12, and the release sends 0. So the new case expects the label "SPEED -12", the list −6, −12, 0, and `progress` back at 50. For comparison, the existing case computes (80 − 50) × 12 / 50 = 7.2, which is 7 under any rounding toward zero, and it keeps expecting 7, 12, 0.

One edge is that a move to y equal to the height sits on the bottom edge. That mirrors the existing move to y = 0 at the top, and the seek bar should clamp there just as it does at the top. The label expectation assumes the signed format that produced "+12" also produces "-12". That is exactly the kind of thing the new case is meant to pin down.

Besides the new method and the helper, only the class javadoc needs updating. The javadoc should now say the rocker's speed is tested both ways, and the inline comment should keep describing the upward push it still performs. No production code and no other file changes.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-/** The NPZ sliders (top tab 706): iris, focal and focus positions, the zoom rocker's speed, the iris label's editor. */
+/** The NPZ sliders (top tab 706): iris, focal and focus positions, the zoom rocker's speed both ways, the iris label's editor. */
 @RunWith(RobolectricTestRunner.class)
 public class npzJobTest {
     @Test
@@ -35,17 +35,36 @@
         }
         // the rocker: 0..100 is a speed of -12..12, pushed up to 80 then to the top; released, it stops the zoom
         View rocker = npz.findViewById(R.id.npz_zoom_seekbar);
-        float x = rocker.getWidth() / 2f, h = rocker.getHeight();
-        hostRun.touch(rocker, MotionEvent.ACTION_DOWN, x, h * 0.2f);
-        hostRun.touch(rocker, MotionEvent.ACTION_MOVE, x, 0);
-        hostRun.idle(300);
-        assertEquals("SPEED +12", hostRun.textOf(npz, R.id.npz_zoom_valueB));
-        hostRun.touch(rocker, MotionEvent.ACTION_UP, x, 0);
-        hostRun.idle(300);
+        assertEquals("SPEED +12", rock(npz, rocker, 0.2f, 0f));
         assertEquals(List.of(7, 12, 0), intSets("LENS_POWER_ZOOM_CONTROL"));
         assertEquals(50, (int) org.robolectric.util.ReflectionHelpers.getField(rocker, "progress"));
         hostRun.tap(npz.findViewById(R.id.npz_iris_valueB));
         assertTrue(hostRun.waitFor(() -> hostRun.shownTags().contains("edit"), 5000));
         assertEquals("APERTURE", hostRun.textOf(fool.editFragment.getView(), R.id.editorTitle));
     }
+
+    @Test
+    public void rockerPushedDownZoomsOut() throws Exception {
+        hostRun.connect();
+        hostRun.tap(hostRun.act.findViewById(R.id.topB_706));
+        View npz = fool.squareNPZ.getView();
+        assertTrue(npz.isShown());
+        // pulled down to 25 then to the bottom, the speed runs -6 then -12; released, it stops the zoom
+        View rocker = npz.findViewById(R.id.npz_zoom_seekbar);
+        assertEquals("SPEED -12", rock(npz, rocker, 0.75f, 1f));
+        assertEquals(List.of(-6, -12, 0), intSets("LENS_POWER_ZOOM_CONTROL"));
+        assertEquals(50, (int) org.robolectric.util.ReflectionHelpers.getField(rocker, "progress"));
+    }
+
+    /** Presses the rocker at {@code from} of its height, drags it to {@code to}, reads the speed label, then releases it. */
+    private static String rock(View npz, View rocker, float from, float to) throws Exception {
+        float x = rocker.getWidth() / 2f, h = rocker.getHeight();
+        hostRun.touch(rocker, MotionEvent.ACTION_DOWN, x, h * from);
+        hostRun.touch(rocker, MotionEvent.ACTION_MOVE, x, h * to);
+        hostRun.idle(300);
+        String label = hostRun.textOf(npz, R.id.npz_zoom_valueB);
+        hostRun.touch(rocker, MotionEvent.ACTION_UP, x, h * to);
+        hostRun.idle(300);
+        return label;
+    }
 }
